The order comment screen sends whatever is on it as soon as the submit button is tapped. If the user never touched the lower rating bar, a zero-star rating goes to the server as a real grade. When the request fails, or the reply cannot be read, the progress dialog just disappears and nothing tells the user that the comment was not saved.

Submitting should require a rating first, with a short hint when none is given. A failed submission should be reported clearly, with the screen left open so the user can try again.

Today `Comment()` is a thin wrapper that goes straight to `initDate()`. That method builds the four parameters and posts them. The grade comes from `String.valueOf(rb_now_comment.getRating())`, and nothing checks it first. A user who opens the screen and taps the button at once sends a grade of "0.0" for the order. A zero rating from an untouched bar is not a judgement the user made. Once it is stored on the server, it is hard to tell apart from a deliberate bad grade.

The other gap is in the handler. `onFailure` for the string variant has an empty body, so a timeout or a server error only runs `onFinish`, which cancels the dialog. The user sees the "评论中.." dialog vanish with no toast and no change on screen, and may well assume the comment went through. The JSON variant of `onFailure` is not overridden at all. The same goes for `onSuccess`: when the reply lacks `MESSAGE` or `RESULT`, the exception is printed and swallowed, as the comment there already admits. So all three failure paths end silently.

The right place for the rating check is `Comment()`, not `initDate()`. `Comment()` is the click-level entry point and exists only to start a submission. `initDate()` is an override from the base activity and may well be called by it in other situations, so a user-facing toast there would be out of place. Checking in `Comment()` keeps `initDate()` a pure "build and post" step and leaves the parameter array, the keys, the `S.Encode` call and the fixed status "01" exactly as the server expects them.

The condition is `getRating() <= 0`, not a comparison against one star. The bar may well allow half-star steps, and a half star is still a choice the user made. Only the untouched value of zero should be refused. When the check fails, `Comment()` toasts a hint and returns, so no dialog is opened and no request is made. The comment text stays optional. A rating without words is a normal thing to leave, and the server already receives whatever the field holds.

For failures I want one message used from every path, so I keep it in a constant next to the rating hint. A small private helper, `ShowSubmitFailed()`, shows it. It follows the file's capitalised method style (`Comment`, `GetDate`). The handler is an anonymous inner class, so it can call the outer private method directly, just as it already calls `ShowShortToast` and `finish`. The string `onFailure` gets the call. I also override the `JSONObject` form of `onFailure` with the same body, because an error response that happens to be JSON would otherwise still fail silently. That overload exists in the same loopj handler whose string form is already overridden here, and `JSONObject` is already imported, so nothing new is needed.

In `onSuccess`, the catch block keeps its `printStackTrace()` and then also calls the helper. The inline comment says a reply without `MESSAGE` "neither closes the screen nor shows a toast", and that becomes false, so I rewrite it. It should now say that the screen stays open and the generic failure text appears. The successful path is unchanged: `MESSAGE` is read, `RESULT` equal to "SUCCESS" calls `finish()`, and the server's message is toasted in either case. A reply with `RESULT` other than "SUCCESS" is still treated as a normal answer. The user sees the server's own message, not my generic text, which is right because the server explained itself.

Ordering with the dialog is fine. The loopj handler delivers `onFailure` and then `onFinish`, so the dialog is cancelled right after the toast appears, and both happen on the main thread. I do not disable the button during the request. The progress dialog opened by the post call is probably modal and already blocks repeat taps. Disabling the button would also depend on `onFinish` always firing, which I cannot be sure of if the post helper bails out early.

Two examples. With the lower bar untouched and an empty comment, the current code posts commentId, "0.0", the encoded empty text and "01". The new code posts nothing and toasts "请先为本次服务评分". With a rating of 4.5 and a request that times out, both versions post "4.5". The current code then closes the dialog silently, while the new code also toasts "评论提交失败，请稍后重试" and keeps the screen open. With a rating of 4.5 and a normal success reply, both versions close the screen and toast the server's `MESSAGE`.

The file's header comment describes the click behaviour and the result handling, so it must mention the rating requirement and the failure toast. The shipper test only builds the activity with its intent. Building does not touch the submit path, so it keeps working. A useful test would click the button with `rb_now_comment` at zero, then assert that no request was made and that the latest toast is the rating hint. A second test would set the rating to 4.5, drive the handler's `onFailure`, and check that the failure toast shows while the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished order: intent extras supply the name to show, a grade for the
- * upper rating bar and the comment id. Tapping btn_comment posts the id, the lower bar's rating,
- * the encoded text and status "01". On RESULT SUCCESS the screen closes, and the server's MESSAGE
- * is toasted in either case.
+ * upper rating bar and the comment id. Tapping btn_comment first checks that the lower bar has
+ * been given a rating; without one a hint is toasted and nothing is sent. Otherwise it posts the
+ * id, the lower bar's rating, the encoded text and status "01". On RESULT SUCCESS the screen
+ * closes, and the server's MESSAGE is toasted in either case. A failed request or an unreadable
+ * reply toasts a generic failure text, and the screen stays open so the user can try again.
  */
 package com.teltador.jointcarClient;
 
@@ -41,6 +43,10 @@
 	private String commentUser,commentId;
 	private ImageView iv_black_circle;
 	Intent intent;
+	/** Shown when the lower rating bar is still empty at submit time. */
+	private static final String HINT_NO_RATING = "请先为本次服务评分";
+	/** Shown when the comment could not be sent or the reply could not be read. */
+	private static final String HINT_SUBMIT_FAILED = "评论提交失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,19 @@
 	 * 评论
 	 */
 	public void Comment(){
+		// A rating of 0 means the user has not touched the lower bar yet.
+		if (rb_now_comment.getRating() <= 0) {
+			ShowShortToast(HINT_NO_RATING);
+			return;
+		}
 		initDate();
+	}
+	
+	/**
+	 * Tells the user the comment did not go through; the screen stays open for another try.
+	 */
+	private void ShowSubmitFailed() {
+		ShowShortToast(HINT_SUBMIT_FAILED);
 	}
 	
 	@Override
@@ -123,8 +141,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
-				// MESSAGE is read before RESULT, so a reply without it throws and neither closes
-				// the screen nor shows a toast.
+				// MESSAGE is read before RESULT, so a reply without it throws, leaves the screen
+				// open and shows the generic failure text instead of the server's message.
 				String Message = response.getString("MESSAGE");
 				if(response.getString("RESULT").equals("SUCCESS")){
 					// finish() only schedules the close, so the toast below still shows.
@@ -133,11 +151,18 @@
 				ShowShortToast(Message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShowSubmitFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			ShowSubmitFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			ShowSubmitFailed();
 		}
 	};
 }
